Adding a kiosk always asks for its type from scratch: every type is presented in the same fixed order, with no hint of what was picked a moment ago. Someone setting up several kiosks of one type has to find it again in the dialog each time, and a slip matters because the type cannot be edited in the table afterwards. Please have the dialog offer the last chosen type first, marked as such in the description text. The first time, nothing should differ from today. Cancelling must not change what is remembered, and nothing needs saving between sessions.

The screen creates a kiosk in createNewObject, which builds an HTML prompt with one list item per KioskType and then calls Dialogs.showOptionDialog with the same values as options. Both the prompt and the options come straight from KioskType.values(), so both follow declaration order on every call. When a type comes back it goes to Kiosk.createKiosk and is then forgotten, so the second kiosk of a batch begins exactly like the first.

That is awkward because kiosks of the same type are probably often set up together. The user has to read through the numbered list and locate the same entry for each one. The class comment says the type is read-only in the table, so picking the neighbouring entry by mistake is not something the user can repair in place. Putting the previous choice at the top, and saying that it is the previous choice, makes the repeated case quick and leaves the other types available.

The state I need is small: one KioskType field on the screen, null until a kiosk has been created. An instance field is enough, since KioskState builds this screen with its no-argument constructor and registers it as a sub-state, so the object probably lives as long as the surrounding setup screen. I considered a static field, but that would carry one user's choice into another screen instance for no clear gain. Saving the choice in preferences would bring in a stored setting to maintain, which is more than a convenience like this deserves.

Another route would be to skip the dialog and reuse the previous type silently, or to ask for a preselected option. Skipping the question would undermine the purpose of the dialog, which is that the user consciously picks a type. A preselection would need an argument that the present call does not use, and I don't want to assume that Dialogs supports one. Reordering needs nothing new from it: the call still receives a title, the text and the result of Arrays.asList on a KioskType array, and the result can still be cast to KioskType because the options are still the enum values.

The prompt and the options have to share one order. The prompt is an ordered list, so its entries are numbered, and if only the options moved, the numbers would no longer match the positions in the choice below. I therefore compute the array once per call, in getTypesInOfferOrder, and use it for both. That method starts from a fresh copy of KioskType.values(), takes out the remembered type and puts it back at the front. A type added to the enum later still appears without further work, as it does now.

Take three types declared as A, B and C. Today the prompt lists A, B, C and the options are A, B, C, whatever was picked before. With the new lines the first call gives the same, because the field is null and no marker is written. After the user picks C, the next call lists C with "(last chosen)" after its description, then A and B, and the options are C, A, B.

If the user then picks B, the following call offers B, A, C and not B, C, A. The order is rebuilt from the declaration each time, so only one entry is ever out of place and the rest of the list stays familiar. If the remembered type happens to be A, the order is the declared one and only the marker shows.

Cancelling is the case to be careful with. The dialog then returns null and the method returns null before it reaches the assignment, so an earlier choice survives a cancelled attempt. I also set the field only after Kiosk.createKiosk has returned: should that call throw, the memory keeps the last type that actually led to a kiosk. The kiosk may still be abandoned later in the editor, but the type was chosen deliberately by then, so I think remembering it is right.

A test should pin down the order and the marker for a fresh screen, after one choice, after two different choices and after a cancel that follows a choice. It should also check that every KioskType is offered exactly once in each case, since the reordering removes and reinserts an element. Dialogs is called statically, so such a test probably needs a way to intercept that call. What remains to be checked by hand is that the option dialog displays its options in the order of the list it is given; I expect it does, but the benefit rests on it.

@@ -2,13 +2,16 @@
  * Table screen for setting up kiosks, open to users with the EDIT_KIOSK permission. Kiosks are
  * listed in a persistent table where the label and IP can be edited in place and the type is
  * read-only. Fuller editing goes through a KioskEditor. A new kiosk is created only after the user
- * picks a KioskType in a dialog that describes each type.
+ * picks a KioskType in a dialog that describes each type. The dialog offers the type chosen last
+ * on this screen first, so that several kiosks of one type can be added quickly.
  */
 package norvavex.screens.setup.devices.kiosk;
 
 import au.com.ordermate.gui.ObjectEditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.components.table.AbstractEditableTableState;
@@ -25,6 +28,12 @@
 
 @Deprecated
 public class KioskSetupState extends AbstractEditableTableState<Kiosk> {
+
+    /**
+     * The type of the kiosk created last on this screen, or null if none has been created yet.
+     * It is kept in memory only and is not saved between sessions.
+     */
+    private KioskType lastChosenType;
 
     public KioskSetupState() {
         super("Kiosks", AllPermissions.EDIT_KIOSK, "Setup and modify web kiosks");
@@ -61,27 +70,53 @@
 
 
    /**
-    * Returns null when the dialog is cancelled, and no kiosk is created.
+    * Asks for the type of the new kiosk, offering the last chosen type first, and creates a kiosk
+    * of that type.
+    * Returns null when the dialog is cancelled, and no kiosk is created. The last chosen type is
+    * left as it was in that case.
     */
    @Override
    public Kiosk createNewObject() {
         // Find out what type of kiosk they want to add
         StringBuilder SB = new StringBuilder("<html>There are various types of Kiosks.<ol>");
+        // The prompt and the options share this array, so the numbering in the prompt matches the
+        // order of the options.
+        KioskType[] offeredTypes = getTypesInOfferOrder();
         // Adds one HTML list item per enum value, so any new KioskType shows up in the prompt
         // automatically.
-        for (KioskType type : KioskType.values()) {
-            SB.append("<li><b>").append(type.name()).append(":</b> ").append(type.getDescription()).append("</li>");
+        for (KioskType type : offeredTypes) {
+            SB.append("<li><b>").append(type.name()).append(":</b> ").append(type.getDescription());
+            if (type == lastChosenType) {
+                SB.append(" <i>(last chosen)</i>");
+            }
+            SB.append("</li>");
         }
         SB.append("</ol>Please choose one...");
 
         // The offered options are the KioskType values themselves, which is why the result can be
         // cast straight back.
-        KioskType type = (KioskType) Dialogs.showOptionDialog("Kiosk Type", SB.toString(), Arrays.asList(KioskType.values()));
+        KioskType type = (KioskType) Dialogs.showOptionDialog("Kiosk Type", SB.toString(), Arrays.asList(offeredTypes));
         if (type == null) {
             return null;
         }
 
-        return Kiosk.createKiosk(type);
+        Kiosk kiosk = Kiosk.createKiosk(type);
+        // Only remember the type once a kiosk has really been created from it.
+        lastChosenType = type;
+        return kiosk;
+   }
+
+   /**
+    * Returns every KioskType exactly once, in declaration order except that the last chosen type,
+    * if there is one, comes first.
+    */
+   private KioskType[] getTypesInOfferOrder() {
+        List<KioskType> types = new ArrayList<KioskType>(Arrays.asList(KioskType.values()));
+        if (lastChosenType != null) {
+            types.remove(lastChosenType);
+            types.add(0, lastChosenType);
+        }
+        return types.toArray(new KioskType[types.size()]);
    }
 
 }
